Folder headers in the organization list always hide their divider, so a screen that shows many folders in a row cannot separate them visually. Let a screen choose to show the header dividers, also while the list is displayed. Screens that choose nothing must look as they do now.

When FeedGroupHeaderViewHolder binds a FolderSearchResult, it sets dividerView.visibility to View.GONE unconditionally. The header has a divider view, but no screen can make it appear through the adapter. Changing the view from outside does not last either, because the next bind of that holder hides it again. The decision therefore has to be an input to bind.

I want a Boolean property on the adapter, false by default, which bind reads to choose between View.VISIBLE and View.GONE. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while the list is displayed. Callers already fill items on the adapter after creating it, so a mutable property beside that list fits the way the class is used. I apply the setting to every folder header. Leaving it out for the last row would make a header's look depend on its neighbours, so an appended item would also require the previous header to be bound again.

Headers that are already bound keep their old visibility until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. Assigning the same value should do nothing. The full notification is safer than a range built from items.size, because callers change items directly and may not have notified the adapter yet. Bind must assign the visibility in both cases, since a recycled holder may carry the earlier state.

For a FolderSearchResult named "Sales", the present code gives the text "Sales" and a divider that is GONE. With the property left at false the result is the same, and with true the text is still "Sales" but the divider is VISIBLE. A test should pin down both cases, rebind one holder after switching back to false, and check that only a real change notifies observers. How the divider looks in the header layout still has to be checked on a device.

@@ -27,6 +27,19 @@
     val headerViewType = 1
 
     val items = ArrayList<SearchResult>()
+
+    /**
+     * Whether folder headers show their divider. Changing the value rebinds the whole list, so set
+     * it on the main thread and not while the list is computing its layout.
+     */
+    var showHeaderDividers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -91,8 +104,8 @@
 
         override fun bind(result: SearchResult) {
             if (result is FolderSearchResult) {
-                // Folder headers always hide their divider.
-                dividerView.visibility = View.GONE
+                // Assigned on every bind, because a recycled holder may keep an earlier visibility.
+                dividerView.visibility = if (showHeaderDividers) View.VISIBLE else View.GONE
                 nameView.text = result.name
                 avatarView.setImageResource(R.drawable.ic_ico_folder_close)
             }
